The phone-lookup screen loses most of what the user has done when Android recreates it, for example after a rotation or after the process is reclaimed while the app sits in the background. The typed phone number and code come back, but the chosen card type is forgotten, so the query cannot be sent. The id of the SMS code that was sent is lost, and the 60-second wait vanishes, so the send link becomes tappable again at once. After recreation the screen should show the same card type, keep the sent code usable and continue the remaining wait.

Today the screen keeps its progress in three plain fields. selectCard holds the card type that came back from the selector, smsCodeId holds the id that the send-code call returned, and smsTimer is the running countdown. None of them is written to the instance state, so a recreated activity starts with selectCard null, smsCodeId empty and smsTimer null. onDestroy cancels the old timer on the way out, which is right, but nothing records how far the countdown had got.

The EditTexts are different. The framework saves and restores their text by itself, and that restore fires the text watchers. The phone watcher enables tv_sendSmsCode whenever the trimmed text is 11 characters long and smsTimer is null. After recreation smsTimer is always null, so a user who rotates the device ten seconds after requesting a code gets a live send link with an 11-digit number still filled in. The query button is worse off. canQueryCard requires selectCard to be non-null, so with the phone and code restored and the card type gone, the button stays disabled and tv_cardType shows its layout placeholder again. If the user re-picks the type and queries, "uiqcd" goes out as an empty string even though a code was sent, because smsCodeId was lost.

I want the recreated screen to look and behave as if nothing had happened. The card type should be shown and counted by canQueryCard. smsCodeId should still be there for the query. The countdown should carry on from where it was, with the link disabled until it ends.

The obvious fix for the countdown is to save the milliseconds left. That goes wrong when the activity sits destroyed in the background for a while, because the saved remainder would restart as if no time had passed. Saving an absolute end time is the better choice. I record it as SystemClock.elapsedRealtime() plus 60000 at the moment a send succeeds, in a new long field, and I compare it against elapsedRealtime again when restoring. The wall clock would be wrong here, because the user can change it. elapsedRealtime counts from boot and keeps running while the process is dead, and a saved instance state does not survive a reboot anyway. The field stays 0 until the first successful send, and I deliberately do not clear it in onFinish. A deadline in the past then still tells the restore code that a countdown has already run and the link should read the regain text.

Starting the countdown from two places means the CountDownTimer construction cannot stay inline in the sendSmsCode callback. I move it into a private method that takes the length in milliseconds. sendSmsCode calls it with 60000 and restoration calls it with whatever is left. The tick and finish bodies move unchanged, along with their comments about integer division and about clearing smsTimer before re-enabling. The method also cancels any timer that is already running before it replaces it. Until now a second successful send could not happen during a countdown, because the link is disabled. The guard is cheap, though, and stops two timers fighting over tv_sendSmsCode.

In the same way, the three lines in onActivityResult that store the selection and paint tv_cardType become a small method that the restore path also uses. onActivityResult keeps calling canQueryCard right after it, so that branch still behaves exactly as before. I keep canQueryCard out of the helper itself, because the restore path calls it once at the very end, after every field is back.

For saving I override onSaveInstanceState. I put selectCard under its own key only when it is non-null, cast to Serializable the same way queryCard already casts the card list. That the bean is serializable is already relied on, since it arrives through getSerializableExtra. I also store smsCodeId and the deadline. The keys are private constants of the activity. They live only in the Bundle the system hands back to this same class, so no server or stored format depends on them.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so by then the views are certainly bound, whatever BaseActivity does in its own setup, which I expect happens around setContentView but have not checked. It also runs after the framework has put the EditText texts back, and that order matters. I call super first so the watchers fire with the old state. Then I restore the card, the code id and the deadline. After that I either start the remaining countdown, or set the regain text when the deadline has passed. Last, I set the link's enabled state myself with the same rule the phone watcher uses and call canQueryCard. Whatever the watchers decided against the half-restored fields is then overwritten by a decision made against the full state. smsCodeId keeps its empty default if the saved string is missing, so the query never sends null for "uiqcd".

onActivityResult still behaves correctly when the user rotates while the card selector is in front. The framework delivers the result after onRestoreInstanceState, so a fresh selection replaces the restored one, which is the order a user would expect. The result-3 branch that finishes with 5 is unaffected.

Here are two cases with values. Say a code was sent, the deadline stored is elapsedRealtime 560000, and the screen is recreated at 522600. Today the link is enabled straight away, tv_cardType shows the placeholder and smsCodeId is empty. With the change, 37400 ms remain and the countdown restarts with that length. Its first tick shows 37 through sms_second_again, the link stays disabled until onFinish, and the stored code id still goes out with the query. In the second case, recreation happens at 575000. The deadline has passed, so no timer starts, the link reads the regain text, and it is enabled if the phone field still holds 11 characters. That is what the user would have seen had the screen never been destroyed.

There are edge cases I accept. The query button's querying text and disabled state are not saved. After recreation canQueryCard simply re-enables the button if the inputs are complete, and the layout text comes back. A callback from a request still in flight is tied to the old, destroyed instance, so its result is not carried over. Persisting that would need a retained component, which is far beyond what this screen needs. The link text before any send also stays whatever the layout sets, because a zero deadline leaves it alone.

The comments need care. The smsTimer doc currently says it is non-null only while the 60-second countdown runs, and after this a restored countdown is shorter. The sendSmsCode doc says its callback is the only place smsCodeId and smsTimer are set, which stops being true. The smsCodeId doc should mention that it survives recreation. I reword all three. The class header still describes the flow correctly.

A test should recreate the activity, for example with an ActivityScenario recreate. It should check that tv_cardType shows the chosen name, that the query button is enabled when the phone and code are complete, and that the send link stays disabled during the countdown. With a controllable clock it should also check that a deadline in the past yields the regain text and an enabled link for an 11-character number. Finally, it should check that the restored smsCodeId is the one placed under "uiqcd".

The only new import is android.os.SystemClock. Nothing that CardBindActivity relies on changes, because it just starts this screen with a plain Intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,15 +68,28 @@
 
     /**
      * Code id from the last successful send, passed as "uiqcd" in the query. It stays empty until
-     * a send succeeds and is replaced by each later send.
+     * a send succeeds, is replaced by each later send and is carried over when the screen is
+     * recreated.
      */
     String smsCodeId = "";
 
     /**
-     * Non-null only while the 60-second countdown runs. The phone watcher reads it to keep the
-     * send link disabled, and onFinish and onDestroy reset it.
+     * Non-null only while a countdown runs: 60 seconds after a send, or whatever remains of it
+     * after the screen is recreated. The phone watcher reads it to keep the send link disabled,
+     * and onFinish and onDestroy reset it.
      */
     CountDownTimer smsTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, 0 before any
+     * successful send. It is kept after the countdown ends so a recreated screen knows to show
+     * the regain text.
+     */
+    long smsDeadline;
+
+    private static final String STATE_SELECT_CARD = "selectCard";
+    private static final String STATE_SMS_CODE_ID = "smsCodeId";
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are saved by the EditTexts themselves; the selection, the code
+        // id and the countdown end are not, so they are kept here.
+        if (selectCard != null) {
+            outState.putSerializable(STATE_SELECT_CARD, (Serializable) selectCard);
+        }
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText texts first, which fires the watchers against the fresh
+        // fields; the link and button states are decided again below once everything is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        ConfigDataBean_Card savedCard = (ConfigDataBean_Card) savedInstanceState.getSerializable(STATE_SELECT_CARD);
+        if (savedCard != null) {
+            showSelectedCard(savedCard);
+        }
+        String savedCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+        if (savedCodeId != null) {
+            smsCodeId = savedCodeId;
+        }
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else if (smsDeadline > 0) {
+            tv_sendSmsCode.setText(getString(R.string.regain));
+        }
+        tv_sendSmsCode.setEnabled(et_phoneNumber.getText().toString().trim().length() == 11 && smsTimer == null);
+        canQueryCard();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -103,9 +153,7 @@
         // bind and is passed on as 5.
         if (resultCode == 2) {
             if (data != null) {
-                selectCard = (ConfigDataBean_Card) data.getSerializableExtra("cardData");
-                tv_cardType.setTextColor((getResources().getColor(R.color.darkerText)));
-                tv_cardType.setText(selectCard.getMbna());
+                showSelectedCard((ConfigDataBean_Card) data.getSerializableExtra("cardData"));
                 // A card type is one of canQueryCard's three conditions, so the button state is
                 // rechecked after storing it.
                 canQueryCard();
@@ -182,8 +230,18 @@
     }
 
     /**
-     * Posts the trimmed phone number as JSON wrapped by GomeNetUtil.creatPostContent. Its callback
-     * is the only place smsCodeId and smsTimer are set.
+     * Stores the chosen card type and shows its name in tv_cardType. Used for a fresh selection
+     * and for one carried over when the screen is recreated.
+     */
+    private void showSelectedCard(ConfigDataBean_Card card) {
+        selectCard = card;
+        tv_cardType.setTextColor((getResources().getColor(R.color.darkerText)));
+        tv_cardType.setText(selectCard.getMbna());
+    }
+
+    /**
+     * Posts the trimmed phone number as JSON wrapped by GomeNetUtil.creatPostContent. Apart from
+     * restoring a recreated screen, its callback is the only place smsCodeId and smsTimer are set.
      */
     private void sendSmsCode() {
         SendSmsCodeRequest_QueryCard request = new SendSmsCodeRequest_QueryCard();
@@ -206,24 +264,8 @@
                 if (resultBean.getRpco() == 200) {
                     SmsCodeBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), SmsCodeBodyBean.class);
                     smsCodeId = bodyBean.getUiqcd();
-                    smsTimer = new CountDownTimer(60000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_sendSmsCode.setEnabled(false);
-                            // Shows whole seconds left by integer division, so 45300 ms remaining
-                            // formats as 45 into sms_second_again.
-                            tv_sendSmsCode.setText(String.format(getString(R.string.sms_second_again), millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clearing the field before re-enabling lets the phone watcher enable
-                            // the link again on later edits.
-                            smsTimer = null;
-                            tv_sendSmsCode.setEnabled(true);
-                            tv_sendSmsCode.setText(getString(R.string.regain));
-                        }
-                    }.start();
+                    smsDeadline = SystemClock.elapsedRealtime() + 60000L;
+                    startSmsCountdown(60000L);
                 } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
                     // For 401 and 40199, the stored userData is removed only when the isFirst
                     // preference is true, and that preference is then set to false before
@@ -246,6 +288,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the send-link countdown for the given time, replacing any countdown already running.
+     * A send passes the full 60 seconds, a recreated screen passes what is left until smsDeadline.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sendSmsCode.setEnabled(false);
+                // Shows whole seconds left by integer division, so 45300 ms remaining
+                // formats as 45 into sms_second_again.
+                tv_sendSmsCode.setText(String.format(getString(R.string.sms_second_again), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field before re-enabling lets the phone watcher enable
+                // the link again on later edits.
+                smsTimer = null;
+                tv_sendSmsCode.setEnabled(true);
+                tv_sendSmsCode.setText(getString(R.string.regain));
+            }
+        }.start();
     }
 
     /**
